Entering a whole one-time code at once does not work in the OTP view. If a user pastes 123456, or the keyboard inserts it as a suggestion, the field keeps only the last digit and the rest are lost, while the listener may hear both the full code and the stray digit. Several digits arriving together should fill the fields in order from the focused one. A run long enough for the whole row should start at the first field, and surplus digits should be ignored. The listener should hear the result once. Typing and deleting single digits must behave as before.

The view treats every text change as if it came from one key press. When a field ends up with more than one character, onTextChanged takes the last character of s, writes it back with setText and drops everything before it. That is right for a digit typed after the placeholder, where " 5" becomes "5". It is wrong when the user pastes a code or the keyboard commits one, because all the digits but the last disappear.

The listener is affected too. The parse check stands at the top of onTextChanged, before the text is reduced to one character, so it runs on whatever the field holds at that moment. Because each setText re-enters onTextChanged synchronously, the check runs again on the reduced text. One user action can therefore produce two reports that contradict each other.

Take a row of six empty fields with the first one focused, and insert "123456". Today s is "123456", the joined text parses, and the listener gets "123456". The long-text branch then calls setText("6"), the nested call joins the fields to "6", and the listener gets "6" as well. Focus moves to the second field, and the user sees a lone 6 in the first.

A second case starts after the user has typed 1, so the second field holds the placeholder. Inserting "234" makes s equal to " 234". The joined text is "1 234", which does not parse, so nothing is reported at first. The branch then keeps only "4", the nested call reports "14", and the digits 2 and 3 are gone without any sign to the user.

I need a reliable way to tell such an insertion from a key press. The length of s is not enough, because a typed digit after a placeholder also gives two characters. The callback's own numbers are better: a key press grows the text by one character at most, so count - before > 1 means that several characters arrive together. A keyboard that replaces "1" with "15" while composing reports a before of 1 and a count of 2, which stays on the typing path.

This test has one gap that I accept. If exactly two digits replace one selected character, the growth is only one, and the change is handled as typing, as it is today. Closing the gap would mean guessing whether "15" over "1" is a paste or a keyboard rewriting its own composition. A wrong guess there would break ordinary typing, which matters more.

Only the inserted part should be spread, so I take the subsequence of s from start to start + count and keep its digits. That leaves out the placeholder and any digit already in the field, and it also copes with separators in the inserted text. If no digit remains, the change falls through to the existing handling, so I do not invent a meaning for such input.

The starting field depends on the length of the run. A short run continues from the focused field, as typing would. A run that can fill the whole row is most likely the complete code, so it starts at the first field even if the user has already typed something. Without that rule, typing 1 and then inserting "123456" would give 112345. Digits that do not fit after the last field are ignored. I bound the row by both fieldCount and fieldsList.size, because setFieldCount can probably make the two differ.

Filling the fields calls setText several times, and each call re-enters onTextChanged. If those calls ran normally, they would move focus, seed placeholders and report partial codes in the middle of the loop. A distributing flag makes them return at once. Removing and re-adding the TextWatcher on each field would also work, but the flag is simpler and matches how pendingBackspace already carries state between nested calls.

Another option is to feed the digits through the existing typing path one at a time. That would reuse the focus logic, but it would also report every partial code and ask for the soft keyboard at every step. I prefer a single pass that sets the texts and then settles focus once. The step that focuses the next field and seeds it is common to both paths, so it goes into a helper, where pendingBackspace is still set after the nested change for " ".

The order of reporting matters for a short run. The joined text includes placeholders, and a space stops it from parsing, so the listener has to be told before the next field is seeded. For a complete code there is no next field. I focus the last field first and report afterwards, so a listener that leaves the screen is not followed by a late request for focus. The OTP screen sets an OtpListener on this view, and the interface it implements stays as it is.

With these rules, "123456" in the empty row puts 1 to 6 in the six fields, reports "123456" once and leaves focus on the last field. In the second case, the digits 2, 3 and 4 go into the second, third and fourth fields. The listener gets "1234" once, and the fifth field takes focus with the placeholder. A backspace there steps back, because pendingBackspace is true. After a complete code the flag is false, so the first backspace clears the last digit.

Two details of a filled field need care. setText can leave the caret before the digit, and when the last field already has focus no focus change will correct that, so I set the selection explicitly. A digit typed later then still lands at the end, where the typing path looks for it. A field that is filled without ever having focus would also probably keep the look of an empty one, so each filled field gets the active background.

Tests should pin down both examples, including the number of listener calls and their arguments. They should also cover a full code inserted after one typed digit, a run longer than the remaining fields, a code with a leading zero such as "012345" arriving as that same string, and backspace after both a short and a complete run. Typing six digits one by one should still report each longer prefix in turn. How a particular keyboard delivers its suggestion still has to be checked on a device, since one that sends separate key presses simply uses the typing path.

@@ -4,8 +4,10 @@
  * key listener on every field, so each setText it calls re-enters onTextChanged synchronously. A
  * field that gains focus is seeded with a single space placeholder, and pendingBackspace records
  * that the placeholder is there, so one backspace clears a digit and the next steps back a field.
- * After every change the fields' texts are joined and passed to the listener whenever they parse
- * as an integer.
+ * Several digits arriving in one change, as from a paste or a keyboard suggestion, are spread over
+ * the fields while the nested calls are ignored, so they count as a single change. After every
+ * change the fields' texts are joined and passed to the listener whenever they parse as an
+ * integer.
  */
 package com.alsabex.selfcare.v2.standalone_5g.view
 
@@ -31,6 +33,11 @@
      * means step back rather than clear.
      */
     private var pendingBackspace = false
+    /**
+     * True while distributeDigits fills the fields; the nested onTextChanged calls then return at
+     * once, so they neither move focus nor reach the listener.
+     */
+    private var distributing = false
     private val fieldsList = ArrayList<EditText>()
     /**
      * Bounds the scan in getCurrentFocusIndex and decides which field counts as the last; the init
@@ -81,6 +88,50 @@
         }
     }
 
+    /**
+     * Focuses the field at the given index and seeds it with the placeholder. The nested
+     * onTextChanged for " " resets pendingBackspace, so the flag is set last.
+     */
+    private fun advanceTo(index: Int) {
+        val next = fieldsList[index]
+        this.focusField(next)
+        next.setText(" ")
+        next.setSelection(next.getText().length)
+        this.pendingBackspace = true
+    }
+
+    /**
+     * Puts one digit into each field and tells the listener once. A run long enough for the whole
+     * row starts at the first field, a shorter one at focusIndex; digits that would fall past the
+     * last field are dropped.
+     */
+    private fun distributeDigits(digits: String, focusIndex: Int) {
+        val available = minOf(fieldCount, fieldsList.size)
+        val first = if (digits.length >= available) 0 else focusIndex
+        val end = minOf(first + digits.length, available)
+
+        this.distributing = true
+        for (i in first..<end) {
+            val field = fieldsList[i]
+            field.setText(digits[i - first].toString())
+            // Keeps the caret after the digit even when the field gets no focus change.
+            field.setSelection(field.getText().length)
+            // A field filled without ever having focus would still look empty.
+            field.setBackgroundResource(R.drawable.otp_view_active_bg)
+        }
+        this.distributing = false
+        this.pendingBackspace = false
+
+        if (end < available) {
+            // The placeholder stops the joined text from parsing, so the listener is told first.
+            notifyListener()
+            this.advanceTo(end)
+        } else {
+            this.focusField(fieldsList[end - 1])
+            notifyListener()
+        }
+    }
+
     override fun onFocusChange(v: View, hasFocus: Boolean) {
         val editText = v as EditText
         // Keeps the caret after any digit or placeholder so that new input appends.
@@ -96,15 +147,19 @@
     }
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        try {
-            // The listener is told only when the joined text parses as an integer; any placeholder
-            // space makes parseInt throw, and that exception is swallowed.
-            Integer.parseInt(getOTPText())
-            if (listener != null) {
-                listener!!.onOtpEntered(getOTPText())
-            }
-        } catch (e: Exception) {
-        }
+        if (distributing) {
+            return
+        }
+        // A key press adds one character at most, so a larger growth is a paste or a keyboard
+        // suggestion. Only the inserted part is used, without the placeholder or an older digit.
+        if (count - before > 1) {
+            val digits = s.subSequence(start, start + count).filter { it.isDigit() }.toString()
+            if (digits.isNotEmpty()) {
+                distributeDigits(digits, getCurrentFocusIndex())
+                return
+            }
+        }
+        notifyListener()
 
         val editText = fieldsList[getCurrentFocusIndex()]
         if (s.length == 0) {
@@ -134,18 +189,15 @@
                 if (s.length == 1) {
                     if (s[0] != ' ') {
                         try {
-                            this.focusField(fieldsList[getCurrentFocusIndex() + 1])
-                            fieldsList[getCurrentFocusIndex()].setText(" ")
-                            val nex = fieldsList[getCurrentFocusIndex()]
-                            nex.setSelection(nex.getText().length)
-                            this.pendingBackspace = true
+                            this.advanceTo(getCurrentFocusIndex() + 1)
                         } catch (t: Exception) {
                         }
                     }
                 } else if (s.length > 1) {
                     // Typing into a field that already holds a character gives two characters, and
                     // only the newest is kept: " 5" becomes "5". That nested change then takes the
-                    // single-character branch and advances.
+                    // single-character branch and advances. Digits inserted together by a paste do
+                    // not get here, because distributeDigits has already placed them.
                     val new_char = s.toString()[s.length - 1]
                     val next = fieldsList[getCurrentFocusIndex()]
                     next.setText(new_char.toString())
@@ -160,6 +212,20 @@
     }
 
     override fun afterTextChanged(s: Editable) {
+    }
+
+    /**
+     * Passes the joined text to the listener, but only when it parses as an integer; any
+     * placeholder space makes parseInt throw, and that exception is swallowed.
+     */
+    private fun notifyListener() {
+        try {
+            Integer.parseInt(getOTPText())
+            if (listener != null) {
+                listener!!.onOtpEntered(getOTPText())
+            }
+        } catch (e: Exception) {
+        }
     }
 
     fun getOTPText(): String {
